The connect preferences screen forgets that it turned the Wi-Fi hotspot on as soon as the activity is recreated, for example after a rotation. Its "close hotspot" entry is kept visible only by in-memory state, so when that state is lost and the hotspot manager does not report the hotspot as on, the screen offers "open hotspot" again while the hotspot this screen enabled is still running. The screen should keep that knowledge across recreation of its activity. Screens built the current way must keep working unchanged.

Today the handler keeps one piece of state between refills, the boolean wifiApHasBeenEnabled. It starts as false in the constructor. It becomes true only inside the confirmation runnable of the "open hotspot" entry, and only when setWifiApEnabled(true) succeeds. It goes back to false when the "close hotspot" entry is clicked. fillScreen uses it together with isWifiApEnabled. If either one is true, the hotspot group shows the close entry, and otherwise it shows the open entry.

The field comment explains why the flag exists. While it is set, the close entry is shown whatever isWifiApEnabled reports. So the flag is there because isWifiApEnabled cannot always be trusted right after enabling. The weakness is that the flag lives only as long as the handler object. The constructor sets it to false unconditionally, and a handler is probably built again each time its activity is recreated. A rotation, or any other configuration change that recreates the activity, therefore throws the flag away at exactly the moment it matters most: shortly after the user has opened the hotspot from this screen.

Here is a concrete case. The user has an account email and no Wi-Fi network, so the hotspot group is shown. They confirm "open hotspot", setWifiApEnabled(true) returns true, wifiApHasBeenEnabled becomes true and the close entry with the SSID appears. Now suppose isWifiApEnabled still returns false, which is the situation the flag was introduced for, and the user rotates the device. A new handler is built and the flag is false. Since the hotspot is not reported as enabled, fillScreen shows the open entry again, with the SSID and the open-hotspot summary. The user has no close entry for a hotspot that this screen turned on. Under the new behaviour the old handler writes true into the saved-state bundle, the new handler reads true back, and the close entry appears as before the rotation.

Android's usual way to carry such state is the instance-state Bundle that the activity receives in onSaveInstanceState and gets back when it is created again. The handler cannot reach that bundle by itself, because it does not hook into the activity lifecycle. It already relies on the activity to call onDestroy. So the natural shape is a mirror of that existing contract. I add a public onSaveInstanceState(Bundle) that writes the flag, and a second constructor that takes the saved Bundle and reads the flag back. A null bundle means a fresh screen.

I considered persisting the flag through AppPreferences instead, since the file already reads the account email from there. That would be wrong for this flag. It describes "this screen turned the hotspot on during this session of the screen", and writing it into permanent preferences would let it outlive the hotspot itself. After a reboot the close entry would show for a hotspot nobody enabled. It would also touch stored settings, which I do not want to do for a piece of UI state. The instance-state bundle has the right lifetime, because Android discards it when the user truly leaves the screen.

I also considered replacing the flag with a fresh check of isWifiApEnabled on recreation. But the field comment says the flag overrides that check on purpose, so relying on the check alone would undo the reason the flag exists.

Compatibility matters because the activity that builds this handler exists elsewhere and probably calls the two-argument constructor. I keep that constructor with the same signature and make it delegate with a null bundle. The old constructor set the flag to false, and the new one computes it as savedState != null && savedState.getBoolean(key, false), so a null bundle still gives false. Everything else in the constructor body stays in place and in the same order: the onUserActionOccured report, the first fillScreen, then the listener registration. Reading the flag is the first statement, so the first fill already sees the restored value. That ordering is the point, since otherwise the first fill would show the open entry and only a later callback could correct it.

The bundle key is a private static final String in this class. It is prefixed with the class name so it does not clash with other keys the activity may store in the same bundle. It is not a server protocol or a stored setting, only a transient key inside the activity's own saved state. Passing false as the default to getBoolean also covers a bundle that exists but was saved by some other code that never called onSaveInstanceState on this handler. In that case the flag stays false, as it is today.

Wiring the new methods into the activity is outside this file, and it still has to be checked where the handler is created. Until the activity calls onSaveInstanceState and passes its saved bundle to the new constructor, behaviour is exactly as today. That makes the change safe to land on its own.

On edge cases: the flag is saved regardless of whether the hotspot group is currently visible. The group only appears when an email is set and hasWifiNetwork returns false. If the user gained a Wi-Fi network before rotating, the restored true flag does nothing until the group appears again, just as the live flag behaves within one handler's life. If the user switched the hotspot off from system settings while the flag was true, the restored close entry is still shown. Clicking it calls setWifiApEnabled(false) and clears the flag, which matches what happens today without a rotation. After the close entry is clicked the flag is false, so a later save stores false and the open entry comes back after recreation.

Comments need mending. The header says the field is the only state kept between refills, which remains true, but it should now also say that the field can be saved and handed back to survive recreation. The field's Javadoc should point to the new save and restore path. The comment inside the open-hotspot runnable describes when the flag is set, and it should note that this is the value that gets saved. The new constructor and onSaveInstanceState get short Javadoc comments stating the contract in the same tone as the existing onDestroy requirement.

A test should pin down the round trip. A handler whose flag was set, saved into a Bundle and restored by a new handler must show the close entry, even when isWifiApEnabled reports false. Restoring from null must behave like the two-argument constructor and show the open entry under the same conditions. A bundle saved after the close entry was clicked must restore false, and a bundle without the key must also yield false.

@@ -5,13 +5,16 @@
  * callbacks each refill the whole screen. onDestroy must be called when the screen goes away,
  * because it clears that listener. fillScreen throws away every entry and recreates them from the
  * current email, connection list and hotspot state. The wifiApHasBeenEnabled field is the only
- * state kept between refills.
+ * state kept between refills; onSaveInstanceState writes it into the activity's saved state, and
+ * passing that bundle to the three-argument constructor restores it when the activity is
+ * recreated, for example after a rotation.
  */
 package com.jalnetra.scatter.preferences;
 
 import android.app.Activity;
 import android.net.wifi.WifiConfiguration;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceCategory;
@@ -31,15 +34,32 @@
 public class ConnectPreferencesScreenHandler {
 
 	/**
+	 * Key under which wifiApHasBeenEnabled is kept in the activity's saved instance state.
+	 */
+	private static final String STATE_WIFI_AP_HAS_BEEN_ENABLED = 
+			"ConnectPreferencesScreenHandler.wifiApHasBeenEnabled";
+
+	/**
 	 * Set only after this handler has enabled the hotspot, and cleared when its close entry is
 	 * clicked; while it is set, the close entry is shown whatever isWifiApEnabled reports.
+	 * It survives recreation of the activity only through onSaveInstanceState and the saved
+	 * bundle passed back to the constructor.
 	 */
 	private boolean wifiApHasBeenEnabled; 
 	
 	// ------------------------------------------------------------------------
 
 	public ConnectPreferencesScreenHandler(final Activity activity, final PreferenceScreen screen) {
-		wifiApHasBeenEnabled = false;
+		this(activity, screen, null);
+	}
+
+	/**
+	 * Builds the screen like the two-argument constructor, but first restores the state written
+	 * by onSaveInstanceState, so the close-hotspot entry stays visible after the activity is
+	 * recreated. A null bundle, or one without the saved key, starts from a fresh state.
+	 */
+	public ConnectPreferencesScreenHandler(final Activity activity, final PreferenceScreen screen, final Bundle savedState) {
+		wifiApHasBeenEnabled = (savedState != null) && savedState.getBoolean(STATE_WIFI_AP_HAS_BEEN_ENABLED, false);
 		
 		DataModel.instance.getNetInterface().onUserActionOccured();
 		
@@ -72,6 +92,15 @@
 
 	public void onDestroy() {
 		DataModel.instance.getNetInterface().setOnConnectionStatusChangedListener(null);
+	}
+
+	/**
+	 * Writes the state that must survive recreation of the activity into outState. Call it from
+	 * the activity's onSaveInstanceState and pass the same bundle to the three-argument
+	 * constructor when the screen is built again.
+	 */
+	public void onSaveInstanceState(final Bundle outState) {
+		outState.putBoolean(STATE_WIFI_AP_HAS_BEEN_ENABLED, wifiApHasBeenEnabled);
 	}
 
 	// ------------------------------------------------------------------------
@@ -217,7 +246,8 @@
 									@Override
 									public void run() {
 										// The flag and the rebuild happen only if enabling
-										// succeeded; the dialog that follows shows the SSID and
+										// succeeded, and the flag is what onSaveInstanceState
+										// keeps; the dialog that follows shows the SSID and
 										// the pre-shared key from the configuration.
 										if (wifiApManager.setWifiApEnabled(true)) {
 											wifiApHasBeenEnabled = true;
